Marking a surah as a favourite only works when the caller passes exactly 1. Any other non-zero value is stored as given, but the favourites list only matches rows holding 1. Such a surah looks favourited in its own row yet never appears among the favourites. Any non-zero value should count as "favourite" on every write path and in the favourites query.

Today `toggleFavourite` binds its `favourite` argument straight into `UPDATE surah SET favEnabled = ? WHERE id = ?`. The insertion adapter binds `entity.getFavEnabled()` as placeholder 11 the same way. The comment beside the binding already admits that any int is stored as given, while `getFavouriteSurahs` filters on `favEnabled = 1`. So the column behaves like a boolean everywhere a person would look, but the one query that lists favourites treats it as an exact code. A caller that passes 2, or -1 from a "true" convention, leaves a row that is neither listed as a favourite nor reset to 0.

I want a favourite to be a yes or no on both sides. On writes, I collapse the value with a small private helper, `toFavouriteFlag`, which maps 0 to 0 and everything else to 1. I call it from both the insertion binding and `toggleFavourite`, so a newly inserted surah and a toggled one follow the same rule. On reads, `getFavouriteSurahs` filters on `favEnabled != 0`. I could fix only the query, but then `getSurah` and `getSurahs` would keep handing out odd values like 2, and any caller comparing to 1 would disagree with the list. I could fix only the writes, but rows already stored with another non-zero value would stay invisible until toggled again. Doing both covers new writes and existing data without a migration. The update adapter needs nothing, because its SET list leaves favEnabled out.

Here are two examples. First, a caller runs `toggleFavourite(2, "36")`. Today the row stores 2, and `getFavouriteSurahs` does not return surah 36. With the change the row stores 1, and surah 36 appears between its neighbours in id order. Second, an existing row already holds favEnabled 2 from before. Today it is excluded from favourites. Afterwards the `!= 0` filter includes it, though `getSurah` still reports 2 for it until it is written again. Passing 0 or 1 behaves exactly as before in every path.

Callers will notice two things. A value read back after a write is now 1 instead of whatever non-zero value was passed. The favourites Flow can also emit rows it used to skip. The argument types and the SQL for `getSurahs` and the playlist join do not change. The insertAll flow still keeps the stored favEnabled for known surahs, because the update statement never touches that column.

A test should cover several cases. Toggle with 2 and with -1, then check that `getSurah` returns favEnabled 1 and that the favourites list contains the surah. Toggle back with 0 and check that it drops out. Insert an entity carrying favEnabled 5 and check that it reads back as 1. Seed a raw row with 2 and confirm that `getFavouriteSurahs` includes it.

@@ -66,7 +66,9 @@
         // Placeholders 1 to 10 are the same in both statements; from 11 on the layouts differ.
         bindAllButFavourite(statement, entity);
         // Here placeholder 11 is favEnabled, whereas in the update statement 11 is listenCount.
-        statement.bindLong(11, entity.getFavEnabled());
+        // Any non-zero value is stored as 1, so a new surah is a favourite exactly when its entity
+        // carries a non-zero flag.
+        statement.bindLong(11, toFavouriteFlag(entity.getFavEnabled()));
         statement.bindLong(12, entity.getListenCount());
         statement.bindLong(13, entity.getLastListenDuration());
       }
@@ -181,6 +183,13 @@
     }, continuation);
   }
 
+  /**
+   * Collapses any favourite value to the stored flag: 0 stays 0 and every other value becomes 1.
+   */
+  private static int toFavouriteFlag(final int favourite) {
+    return favourite != 0 ? 1 : 0;
+  }
+
   @Override
   public Object toggleFavourite(final int favourite, final String surahId,
       final Continuation<? super Unit> continuation) {
@@ -189,9 +198,8 @@
       public Unit call() throws Exception {
         final SupportSQLiteStatement _stmt = __preparedStmtOfToggleFavourite.acquire();
         int _argIndex = 1;
-        // Any int is stored as given, but getFavouriteSurahs only matches rows where favEnabled is
-        // exactly 1.
-        _stmt.bindLong(_argIndex, favourite);
+        // 0 clears the favourite and any other int sets it; the column only ever receives 0 or 1.
+        _stmt.bindLong(_argIndex, toFavouriteFlag(favourite));
         _argIndex = 2;
         // A null id makes the WHERE clause id = NULL, which never matches, so nothing changes.
         if (surahId == null) {
@@ -273,7 +281,9 @@
   @Override
   public Flow<List<SurahEntity>> getFavouriteSurahs() {
     // For example, favourites with ids "36", "2" and "10" come out as 2, 10, 36.
-    final String _sql = "SELECT * FROM surah WHERE favEnabled = 1 ORDER BY CAST(id AS INTEGER)";
+    // Any non-zero flag counts, so rows stored with another non-zero value before writes were
+    // normalised are still listed.
+    final String _sql = "SELECT * FROM surah WHERE favEnabled != 0 ORDER BY CAST(id AS INTEGER)";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     return CoroutinesRoom.createFlow(__db, false, new String[] {"surah"}, new Callable<List<SurahEntity>>() {
       @Override
